A number range only stores its bounds, so every piece of code that works with ranges has to do its own arithmetic on startNo and endNo: how many numbers a range covers, whether a given number falls inside it, and whether two ranges for the same entity class collide. Overlapping ranges for one entity class would hand out duplicate numbers, and today nothing in the domain object helps detect that. Setting up a range also takes several setter calls. The entity should answer these questions itself, treating both bounds as inclusive, and should offer a one-step way to create a range.

The entity is a plain data holder. It has two non-null Long columns, startNo and endNo, a nullable indx, a nullable createDate, an entityClass string that links to the NumberRangeType lookup, a status that starts as NumberRangeStatus.ready, and a version field for optimistic locking. Apart from getters, setters and toString, it has no behaviour. Nothing in the class states whether endNo is part of the range, and nothing checks that startNo is not above endNo. Any code that reasons about a range has to unwrap the Longs, guard against nulls and compare them itself.

The gap matters most for overlap. The DAO looks up ranges by entity class, so the program clearly keeps several ranges per entity class. If two of those ranges share numbers, the generator could hand the same number to two entities. Detecting that is this class's own business: the answer depends only on the two ranges' bounds and entity classes. It should not be re-derived in a manager or a screen.

I want four small query methods and a convenience constructor. hasValidBounds says whether both bounds are set and startNo is not greater than endNo. size counts the numbers in the range with both bounds inclusive, and returns 0 when the bounds are not valid. contains(long) says whether a number lies between the bounds. overlaps(NumberRange) says whether two ranges belong to the same entity class and share at least one number. The constructor takes the entity class and both bounds.

I deliberately leave indx out of all of these. Its meaning is not fixed by the lines in this class: it could hold the last number issued or the next one to issue, and it may be null. Building "remaining" or "exhausted" logic on a guess about that would be wrong half the time. The bounds, by contrast, are unambiguous once I document them as inclusive. That is the natural reading of a start and an end number, and I state it in the class comment and in the comment over the bound columns.

I also rule out validating inside setStartNo or setEndNo. BaseDomainTest builds a range with new NumberRange() and then calls setStartNo(1L) and setEndNo(100L). The two setters can run in either order, and for a moment one bound is null. Throwing from a setter would make ordinary construction order-sensitive and could break loading rows that are already stored. A separate hasValidBounds query keeps today's behaviour intact and lets callers decide what to do with a bad range.

On naming, I avoid the get and is prefixes for the new methods. The bound fields carry their mapping annotations directly, so access is probably field-based. Even so, names like size, contains, overlaps and hasValidBounds cannot be mistaken for bean properties by JPA or by any bean-walking lookup code. The class is also marked @CanInvoke, so these methods are probably callable from wherever that annotation is honoured. That is a reasonable place for read-only queries.

Adding the three-argument constructor removes Java's implicit default constructor. So I declare the no-argument constructor explicitly: JPA needs it, and new NumberRange() in the test must keep compiling and behaving as before. The three-argument constructor only assigns entityClass, startNo and endNo. The status keeps its field initialiser, ready. createDate, indx and versionNo stay unset, exactly as with the empty constructor followed by setters. I do not stamp createDate there. Where the creation date is set today is probably a manager concern, and two ways of filling it would be confusing.

Edge cases follow directly from the null rules. contains returns false when either bound is null. It does not go through hasValidBounds, so a reversed range such as startNo 10, endNo 5 also contains nothing: 10 <= 7 already fails for the number 7. size returns 0 for missing or reversed bounds. overlaps returns false if the other range is null, or if either range fails hasValidBounds. It compares entityClass with a null-safe equality, so two ranges without an entity class count as belonging to the same one. A range with a class never overlaps one without. A valid range overlaps itself, which is correct, since it shares every number with itself. Callers checking a candidate against stored ranges should skip the candidate's own row if it is already persisted. I am writing the comparison by hand rather than with Objects.equals, to stay within what the file and the older language level it seems to target clearly support.

The overlap test is the standard interval condition for closed intervals: this.startNo <= other.endNo and other.startNo <= this.endNo. Touching ranges therefore count as overlapping when they share an end number. For example, 1..100 and 100..200 both contain 100, and they should collide. 1..100 and 101..200 do not.

Some concrete values. Take a range built as new NumberRange("Policy", 1L, 100L). Today the only information a caller gets is the raw getters, and toString prints (1,null,100,ready,null,Policy). With the new methods, size() gives 100, contains(100) is true, contains(101) is false and hasValidBounds() is true. Against a second range for "Policy" with bounds 50 and 150, overlaps gives true. Against "Policy" 101..200 it gives false. Against "Claim" 1..100 it also gives false, because the classes differ. A range with startNo 10 and endNo 5 gives hasValidBounds false and size 0. Whether such a row should exist is left to the callers.

One limit of size: endNo - startNo + 1 is plain long arithmetic. It only overflows for a range covering more numbers than a long can count, for instance Long.MIN_VALUE to Long.MAX_VALUE. A number generator's ranges are nowhere near that. I accept this rather than add wider arithmetic for a case that cannot occur in practice.

A test should pin down the following. Bounds are inclusive in size and contains. size is 0 and contains is false for a fresh new NumberRange() with no bounds and for a reversed range. overlaps is symmetric, true for ranges sharing exactly one end number, false for adjacent ranges, false across different entity classes, and false when the argument is null. The three-argument constructor leaves rangeStatus at ready and createDate, indx and versionNo null. Existing behaviour, meaning the getters, setters, toString output and the persistent mapping, stays as it is, because none of the new members are fields.

@@ -2,6 +2,8 @@
  * A persistent range of numbers for one entity class name, made of start and end bounds, a current
  * index, a creation date and a status that begins as ready. The @Version field gives optimistic
  * locking, so two concurrent updates of the same row cannot both succeed silently.
+ * Both bounds are inclusive. The range can report its size, whether it holds a number, whether its
+ * bounds are usable and whether it overlaps another range of the same entity class.
  */
 package com.belvodex.ipb.base.numbergenerator.domain;
 
@@ -26,6 +28,8 @@
     private Date createDate;
     /**
      * Both bounds are non-null columns, while indx, createDate and entityClass may be null.
+     * Both bounds are inclusive; nothing here forces startNo to be at most endNo, which
+     * hasValidBounds reports.
      */
     @Column(nullable = false)
     private Long startNo;
@@ -48,12 +52,39 @@
     @Enumerated(EnumType.STRING)
     private NumberRangeStatus rangeStatus = NumberRangeStatus.ready;
 
+    /**
+     * Creates an empty range; JPA needs this constructor, and the bounds are set afterwards.
+     */
+    public NumberRange() {
+    }
+
+    /**
+     * Creates a ready range for the given entity class covering startNo to endNo, both inclusive.
+     * Index, creation date and version are left unset.
+     */
+    public NumberRange(String entityClass, Long startNo, Long endNo) {
+        this.entityClass = entityClass;
+        this.startNo = startNo;
+        this.endNo = endNo;
+    }
+
     public Long getEndNo() {
         return endNo;
     }
 
     public void setEndNo(Long endNo) {
         this.endNo = endNo;
+    }
+
+    /**
+     * Tells whether number lies between startNo and endNo, both inclusive. A range with a missing
+     * bound holds no number.
+     */
+    public boolean contains(long number) {
+        if (startNo == null || endNo == null) {
+            return false;
+        }
+        return startNo.longValue() <= number && number <= endNo.longValue();
     }
 
     /**
@@ -67,6 +98,21 @@
 
     public void setEntityClass(String entityClass) {
         this.entityClass = entityClass;
+    }
+
+    /**
+     * Tells whether this range and other belong to the same entity class and share at least one
+     * number. Ranges with missing or reversed bounds overlap nothing, and two ranges without an
+     * entity class count as belonging to the same one.
+     */
+    public boolean overlaps(NumberRange other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        if (entityClass == null ? other.entityClass != null : !entityClass.equals(other.entityClass)) {
+            return false;
+        }
+        return startNo.longValue() <= other.endNo.longValue() && other.startNo.longValue() <= endNo.longValue();
     }
 
     public Long getIndx() {
@@ -83,6 +129,24 @@
 
     public void setStartNo(Long startNo) {
         this.startNo = startNo;
+    }
+
+    /**
+     * Tells whether both bounds are set and startNo is not greater than endNo.
+     */
+    public boolean hasValidBounds() {
+        return startNo != null && endNo != null && startNo.longValue() <= endNo.longValue();
+    }
+
+    /**
+     * Counts the numbers from startNo to endNo, both inclusive, or returns 0 when the bounds are not
+     * valid.
+     */
+    public long size() {
+        if (!hasValidBounds()) {
+            return 0L;
+        }
+        return endNo.longValue() - startNo.longValue() + 1L;
     }
 
     public Date getCreateDate() {
